The bridge's blocking string getters all wait with bounds fixed in the code: 500 for the primary, secondary and tertiary strings and 50 for the fast one. A caller whose service is slower or busier cannot give the getters more room, and one that wants to fail fast cannot shorten them, short of copying the class. The bounds should be settable per bridge when it is created, and the current values should stay the defaults, so existing callers behave as they do now. Values that make no sense as a wait bound should be rejected when the bridge is created.

Each of the four string getters, awaitTertiaryString, awaitSecondaryString, awaitStringFast and awaitPrimaryString, does the same thing. It takes the service, creates a BlockingResult and posts a StringRequestTask carrying that result and a selector. Then it calls result.await with a literal and casts the outcome to String through BlockingResult.cast. The only differences are the selector (4, 2, 0 and 1) and the literal, which is 500 everywhere except in awaitStringFast, where it is 50.

The bridge has one constructor, and it takes only the service. The literals are therefore the only place the wait is decided, and nothing built on this class can change them. If the service falls behind under load, the getters give up and the cast returns whatever await handed back on timeout. Probably that is null, since the existing usage expects awaitStringFast to come back null. A caller cannot tell the bridge to wait longer, nor shorten a wait it would rather abandon quickly.

The wanted behaviour is for each bridge to carry its own two bounds, one shared by the three normal getters and one for the fast getter. The split follows the code exactly. The comments already treat the 500 group and the 50 getter as two classes of wait, and nothing suggests that the primary, secondary and tertiary getters should ever differ from each other. Four separate bounds would widen the surface for no visible reason.

I will add a second public constructor taking the service, waitBound and fastWaitBound. The existing one-argument constructor delegates to it with two public constants, DEFAULT_WAIT_BOUND = 500 and DEFAULT_FAST_WAIT_BOUND = 50. Code that builds the bridge with the service alone, as the existing test does, keeps exactly the waits it has now. The bounds are stored as public final fields next to the existing public final service field. That matches how the class already exposes its state, and it lets a caller or test read back what a bridge was configured with.

I keep the bounds as int rather than long. The getters pass int literals to await today. Storing int guarantees the call compiles whether await's parameter is int or something wider, and widening an int is exactly what the literal already undergoes. A long field would break the call if await takes an int.

Since all four getters now pass a field instead of a literal, the four identical bodies collapse into one private helper, awaitString(selector, bound). It performs the same steps in the same order: it reads this.service into a local, creates the BlockingResult, posts new StringRequestTask(service, result, selector), and returns the cast of result.await(bound). Each getter becomes a single call. The three normal getters pass this.waitBound and awaitStringFast passes this.fastWaitBound. The selectors stay paired with the same getters: 4 for tertiary, 2 for secondary, 0 for fast and 1 for primary. The order of posting before waiting is unchanged, so for a default bridge the observable behaviour is identical.

The alternative I considered is to replace each literal with a field read in place and leave the four bodies duplicated. It would work, but every getter would then restate the same four-step protocol with a different field. The next change to the protocol would have to be made four times, which is exactly how a wrong bound slips in. The helper makes the selector and the bound the only per-getter facts, and that is the point of the feature.

For validation, the constructor rejects a waitBound or fastWaitBound that is zero or negative with an IllegalArgumentException naming the parameter and the value. I do not know how await treats a zero or negative bound. It might return immediately, or it might block without limit, and neither is something a caller would intend by asking for a bound. Failing at construction is clearer than a getter that silently never waits or never returns. I do not force fastWaitBound to be smaller than waitBound. A caller may reasonably want all four getters to wait the same time, and nothing in the getters depends on the ordering.

Some comments have to change. The file header says each getter blocks on a BlockingResult and needs a note that the wait is bounded, with the defaults and that they can be set per bridge. The comment inside awaitTertiaryString states fixed bounds of 500 and 50 and that the fast getter "gives up ten times sooner". That is only true for the defaults, so it becomes a statement about waitBound and fastWaitBound with their default values. The comment in awaitStringFast pairs selector 0 with "the short wait of 50" and the other selectors with 500. It now names the fields instead.

For example, take a bridge built with new MeasurementBridge(service). Today awaitPrimaryString posts a task with selector 1 and calls await(500). After the change it posts the same task and calls await with waitBound, which is 500, so nothing differs. awaitStringFast still waits with 50 and returns whatever arrives, such as null. Now take new MeasurementBridge(service, 2000, 200), which cannot be expressed today. awaitSecondaryString posts selector 2 and waits with 2000, and awaitStringFast posts selector 0 and waits with 200. new MeasurementBridge(service, 0, 50) throws IllegalArgumentException with the message "waitBound must be positive: 0" before any bridge exists.

Nothing else needs to change. The update paths (applyBundle, submitRecord, withdrawRecord, begin and end) post tasks and do not wait. The direct calls (listEntries, nextId, mapEntries and countFor) forward to the service with no bound involved. The public method names and signatures stay, so callers compile and behave as before. The new constants and fields are additions only.

A test should pin down several things. A bridge from the one-argument constructor should report waitBound 500 and fastWaitBound 50. The three-argument constructor should store the given values. A zero or negative value for either bound should throw. With a service that answers a string request only after a delay, a bridge whose fast bound exceeds that delay should return the string from awaitStringFast, while a default bridge still gives up. Each getter should keep posting its own selector, so the existing assertions of "primary" and "secondary" keep passing unchanged.

@@ -2,7 +2,9 @@
  * Adapts the MeasurementApi interface onto a MeasurementService. Counts, IDs and entry lookups are
  * forwarded as direct calls. Updates are posted to the service as task objects and return at once.
  * Each string getter posts a StringRequestTask with its own selector and blocks on a
- * BlockingResult, then casts whatever arrives to String.
+ * BlockingResult for a bounded wait, then casts whatever arrives to String. The bounds default to
+ * 500 for the primary, secondary and tertiary getters and 50 for awaitStringFast, and can be set
+ * per bridge through the three-argument constructor.
  */
 package androidx;
 
@@ -12,10 +14,30 @@
 import java.util.Map;
 
 public final class MeasurementBridge implements MeasurementApi {
+    /** Default bound passed to BlockingResult.await by the primary, secondary and tertiary getters. */
+    public static final int DEFAULT_WAIT_BOUND = 500;
+
+    /** Default bound passed to BlockingResult.await by awaitStringFast. */
+    public static final int DEFAULT_FAST_WAIT_BOUND = 50;
+
     public final MeasurementService service;
+    public final int waitBound;
+    public final int fastWaitBound;
 
     public MeasurementBridge(MeasurementService service) {
+        this(service, DEFAULT_WAIT_BOUND, DEFAULT_FAST_WAIT_BOUND);
+    }
+
+    public MeasurementBridge(MeasurementService service, int waitBound, int fastWaitBound) {
+        if (waitBound <= 0) {
+            throw new IllegalArgumentException("waitBound must be positive: " + waitBound);
+        }
+        if (fastWaitBound <= 0) {
+            throw new IllegalArgumentException("fastWaitBound must be positive: " + fastWaitBound);
+        }
         this.service = service;
+        this.waitBound = waitBound;
+        this.fastWaitBound = fastWaitBound;
     }
 
     @Override
@@ -50,30 +72,21 @@
 
     @Override
     public final String awaitTertiaryString() {
-        MeasurementService service = this.service;
-        BlockingResult result = new BlockingResult();
-        service.post(new StringRequestTask(service, result, 4));
-        // The three string getters that use a RecordTask-style request wait with a bound of 500
-        // here. awaitStringFast uses 50, so it gives up ten times sooner.
-        return (String) BlockingResult.cast(result.await(500), String.class);
+        // The primary, secondary and tertiary getters wait with waitBound, 500 unless the bridge
+        // was built with another value. awaitStringFast uses fastWaitBound, 50 by default.
+        return awaitString(4, this.waitBound);
     }
 
     @Override
     public final String awaitSecondaryString() {
-        MeasurementService service = this.service;
-        BlockingResult result = new BlockingResult();
-        service.post(new StringRequestTask(service, result, 2));
-        return (String) BlockingResult.cast(result.await(500), String.class);
+        return awaitString(2, this.waitBound);
     }
 
     @Override
     public final String awaitStringFast() {
-        MeasurementService service = this.service;
-        BlockingResult result = new BlockingResult();
-        service.post(new StringRequestTask(service, result, 0));
-        // Selector 0 is paired with the short wait of 50. The other getters use selectors 1, 2 and
-        // 4 with 500.
-        return (String) BlockingResult.cast(result.await(50), String.class);
+        // Selector 0 is paired with the short wait, fastWaitBound. The other getters use selectors
+        // 1, 2 and 4 with waitBound.
+        return awaitString(0, this.fastWaitBound);
     }
 
     @Override
@@ -83,10 +96,7 @@
 
     @Override
     public final String awaitPrimaryString() {
-        MeasurementService service = this.service;
-        BlockingResult result = new BlockingResult();
-        service.post(new StringRequestTask(service, result, 1));
-        return (String) BlockingResult.cast(result.await(500), String.class);
+        return awaitString(1, this.waitBound);
     }
 
     @Override
@@ -107,4 +117,11 @@
         MeasurementService service = this.service;
         service.post(new NamedTask(service, key, 1));
     }
+
+    private String awaitString(int selector, int bound) {
+        MeasurementService service = this.service;
+        BlockingResult result = new BlockingResult();
+        service.post(new StringRequestTask(service, result, selector));
+        return (String) BlockingResult.cast(result.await(bound), String.class);
+    }
 }
